A sign field can be dragged partly or wholly off the page. Ordinary moves that would leave the drawable rectangle are refused, but a drag by a distance ignores that rectangle, so a field can end up where it is hard to see or reach. Dragging should stop at the edge of the drawable area, each direction on its own, so a field still slides along one edge while held against it. A field that already sticks out must stay put rather than jump, and must be draggable back in. With no usable drawable area, drags stay unlimited.

The gap is in the branch of `dragBy` that runs when `resetPos` is false. It shifts the label held in `transform` when the element is in label mode, then calls `super.offset(dx, dy)`. The comment there says outright that the drawable-rectangle check in this class's `offset` is not applied to drags. The description at the top of the file, meanwhile, says that moves leaving the drawable rectangle are refused. So there is a rule for moves, and the gesture most likely to push a field over the edge is the one that escapes it.

Take a drawable rectangle running from 0 to 1000 horizontally, and a field with `posX` 700 and `width` 200. A drag with `dx` 150 currently goes through untouched and leaves the field spanning 850 to 1050, with 50 units outside. What I want is for that drag to be cut to 100, so the field spans 800 to 1000 and rests against the edge. If the same gesture carries a `dy` of -20 and there is room above, those 20 units should still be applied in full.

The obvious shortcut is to have the branch call `offset(dx, dy)`, but that refuses a move as a whole. A field 3 units from the edge would ignore a drag of 5 and stop short, and a diagonal drag along an edge would freeze on both axes because one of them is blocked. Shortening the distance per axis feels right under a finger, and it is a small calculation. I leave `offset` with its refusal, since anything else that moves a field through it probably relies on all-or-nothing behaviour.

The calculation works on one axis. The furthest the field may go towards the start is the area's minimum minus the field's start, and towards the end it is the area's maximum minus the field's end. I widen both limits so that zero is always allowed. Without that, a field already hanging over the edge gets a negative upper limit, and a tiny drag to the right throws it back to the left. Jumping under the user's finger is worse than not moving.

The field spanning 850 to 1050 shows this well. Its lower limit is -850 and its upper limit is 0. A `dx` of 10 becomes 0, whereas today it would go 10 further out. A `dx` of -30 stays -30 and gives 820 to 1020, which is still partly outside but on its way back. This is also why the branch keeps calling `super.offset` directly after the distances are worked out: the refusing check would reject that second step, because the result is not yet fully inside. Fields can get into this state because their width grows with the text.

The drawable rectangle may be null, which should mean no limit. I treat an empty rectangle the same way in a drag: there is no meaningful edge to stop at, and drags are unlimited in that case today, so nothing gets pinned before an area is available. A field larger than the area on some axis can still move until its near edge lines up, and one that overhangs both sides does not move on that axis at all.

In label mode the label and the field must receive the same shortened distances, otherwise they drift apart. Working out `dx` and `dy` once, before either call, takes care of that. I measure the box from `posX`, `posY`, `width` and `height`; the label's own bounds could differ from that box, which is worth checking on a device. The `resetPos` branch stays as it is, because it is not a drag by a distance. `SignBadgeElement` extends this class, so badges pick up the new limit too unless they override dragging, which still has to be checked.

A test should pin down an unobstructed drag passing through unchanged, the 150 that becomes 100, a diagonal drag blocked on one axis only, and the overhanging field with both 10 and -30. It should also cover null and empty rectangles, and confirm in label mode that the label moves by the same distance as the field. The descriptions of the file and the class should mention the drag limit, since the one sentence about refused moves no longer tells the whole story.

@@ -4,7 +4,8 @@
  * `transform`, calling `reset()` first when none exists yet. Otherwise it draws its own rounded
  * border and then the normal text area. Shadow and border paints are recoloured on every call from
  * the current signee permission. Width grows to fit the text, with a minimum set by the global
- * scale. Moves that would leave the drawable rectangle are refused.
+ * scale. Moves that would leave the drawable rectangle are refused, while drags by a distance are
+ * shortened on each axis so that the field stops at the edge of that rectangle.
  */
 package com.annotation.svg;
 
@@ -20,6 +21,9 @@
 /**
  * Same as SVGTextareaElement, but has a yellow "shadow" behind and draw a label
  * with same parameters in 'eidit mode'
+ * <p>
+ * Dragging stops at the edge of the drawable rectangle. A field that already sticks out of it can
+ * be dragged back in, but not further out.
  * 
  */
 public class SignTextElement extends SVGTextareaElement
@@ -181,6 +185,25 @@
 		super.offset(offsetX, offsetY);
 	}
 
+	/**
+	 * Shortens a drag along one axis so that the field does not cross the edge of the drawable
+	 * area. Zero is always within the limits, so a field that already sticks out stays where it is
+	 * instead of jumping, and can still be moved back.
+	 *
+	 * @param delta requested distance
+	 * @param start left or top of the field
+	 * @param end right or bottom of the field
+	 * @param areaStart left or top of the drawable area
+	 * @param areaEnd right or bottom of the drawable area
+	 * @return the distance the field may move
+	 */
+	private static float limitDragDelta(float delta, float start, float end,
+										float areaStart, float areaEnd) {
+		float lowest = Math.min(0f, areaStart - start);
+		float highest = Math.max(0f, areaEnd - end);
+		return Math.max(lowest, Math.min(highest, delta));
+	}
+
 	@Override
 	public void drawAll(Canvas c)
 	{
@@ -202,8 +225,16 @@
 		if (resetPos){
 			offset(posX, posY);
 		} else {
-			// This branch calls `super.offset` directly, so the drawable-rectangle check in this
-			// class's `offset` is not applied to drags.
+			// The drag is shortened to stop at the edge of the drawable rectangle. A null or empty
+			// rectangle means no limit.
+			RectF area = AnnotationDataMgr.getInstance().getDrawableRectF();
+			if (area != null && !area.isEmpty()) {
+				dx = limitDragDelta(dx, posX, posX + width, area.left, area.right);
+				dy = limitDragDelta(dy, posY, posY + height, area.top, area.bottom);
+			}
+
+			// This branch calls `super.offset` directly, because this class's `offset` would
+			// refuse to bring a field back in small steps while it is still partly outside.
 			if (isLabelMode() && transform != null)
 				transform.offset(dx, dy);
 			super.offset(dx, dy);
